The WeChat login reply tests only look at the last value each side of the login callback received. The callback's fields are overwritten on every call, so a reply that reached `onLoginSuccess` or `onLoginFail` twice would pass. So would a reply that reached both, as long as the last write was the expected one. Nothing covers a user who cancels and then logs in again, or two successful logins in a row.

The tests should check how many times each side of the callback fires after every reply. They should also cover consecutive replies, so that each one is shown to be handled exactly once and independently.

The test class registers a fresh `SanJiuWxLoginCb` on the `SanJiuImp` singleton in `setUp`. That callback's `onLoginSuccess` stores the code in `success`, and its `onLoginFail` stores the message in `failure`. The tests then drive `WXEntryActivity` through `reply`, which builds a `SendAuth.Resp`, sends it with `MMessageActV2.send`, and creates the activity from the recorded intent. Afterwards they assert on `success` and `failure`, the latest toast, and `isFinishing()`.

The weakness is that two string fields can only say what the last call wrote. Take an `ERR_OK` reply with code "auth-code-1". Suppose the activity delivered it to `onLoginSuccess` twice. `success` would still be "auth-code-1", `failure` would still be null, and `successHandsTheCodeOnAndFinishes` would pass. The same holds for `ERR_SENT_FAILED`: two `onLoginFail` calls with the same message leave `failure` at "授权登录失败：-3" either way.

The denied-and-cancelled test is the most blind of the three. Its comment says each round overwrites `failure`. That is exactly why it cannot tell one failure call per round from several. A login callback that fires twice is a real bug for the game layer above it. It would probably try to exchange the same code twice, or show two failure dialogs.

The most direct fix is to make the callback count its invocations. I will add `successCalls` and `failureCalls` int fields next to `success` and `failure`, and increment them in the two overrides. Since JUnit creates a new test instance per method, both start at zero, just as the strings start null. The comment in `setUp` says the fields "start null"; it has to change to "start null or zero" and explain why the counts are there.

To keep the assertions short, I will add a small private helper, `assertCalls(successes, failures)`. It compares the expected numbers with the counters and gives each comparison a message naming the callback method, so a failure says which side miscounted. JUnit's `assertEquals(String, long, long)` is covered by the existing static import of `assertEquals`, so no new import is needed.

I considered a mock or a recording list instead of counters. A list of calls would also capture order, but none of the tests need order beyond what the fields already show. A mocking library is not used anywhere in this file, and the rule is to stay with what the file already uses. Two ints answer the question exactly: how many times did each path run.

Then each existing case gets a count check. `successHandsTheCodeOnAndFinishes` expects one success and no failures. `otherErrorCodesReportFailureAndFinish` expects no successes and one failure. In the denied/cancelled loop, every round builds a new activity through `reply` while the same callback stays registered. So after round `i` the failure count must be `i + 1` and the success count zero. After the loop it must be zero successes and `codes.length` failures. The loop comment changes to say each round adds exactly one failure call, because that is now part of what it checks. The existing `assertNull(success)` after the loop stays; the count check sits beside it rather than replacing it.

With the counters in place, consecutive replies become worth testing. A common real sequence is a user who cancels at the WeChat prompt and then tries again and accepts. I will add a case that sends `ERR_USER_CANCEL` and checks one failure call and a finishing activity. It then sends `ERR_OK` with "auth-code-2". Afterwards `success` must be "auth-code-2", the counts must be one and one, and the second activity must be finishing too. `failure` must still read "用户取消授权登录", showing that the success path did not touch the failure side.

A second new case sends two `ERR_OK` replies, "auth-code-a" then "auth-code-b". After each one, `success` must equal that round's code and the success count must be `i + 1`. At the end `failure` must still be null. This pins down that a second successful reply is delivered on its own, once, with its own code, and not the code from the earlier activity.

Some edge cases need thought. `reply` builds a new activity each time, so the activity itself holds no state between rounds. Only the singleton callback and the test's fields carry over, which is what the counters are meant to expose. `ShadowToast.getTextOfLatestToast()` is reset between test methods by Robolectric, but not between rounds inside one method. That is why the existing loop compares against the latest toast only. The new sequence test does not check toasts, so it does not rely on that.

What the counts assume about the activity deserves a check. The current assertions already require that an `ERR_OK` reply reaches `onLoginSuccess`, and that denied, cancelled and `ERR_SENT_FAILED` replies reach `onLoginFail`, all inside `create()`. The new checks only add "exactly once, and never on the other side". If the activity probably forwards each reply through a single branch, these pass today. If it does not, they fail for the reason they were written.

Nothing outside this test class changes. `reply`, the callback interface and `WXEntryActivity` are used exactly as before, and every existing assertion stays as it is. The counts and the two sequence cases only add checks.

@@ -33,22 +33,33 @@
 public class WXEntryActivityTest {
     private String success;
     private String failure;
+    private int successCalls;
+    private int failureCalls;
 
     @Before
     public void setUp() {
         // SanJiuImp is a process-wide singleton, so each test registers a fresh callback that
-        // records into this instance's fields, which start null.
+        // records into this instance's fields, which start null or zero. Counting the calls lets
+        // the tests catch a reply that reaches the callback twice or on both paths.
         SanJiuImp.instance().setSanJiuWxLoginCb(new SanJiuWxLoginCb() {
             @Override
             public void onLoginSuccess(String code) {
                 success = code;
+                successCalls++;
             }
 
             @Override
             public void onLoginFail(String msg) {
                 failure = msg;
+                failureCalls++;
             }
         });
+    }
+
+    // Checks how often each side of the login callback has run since setUp
+    private void assertCalls(int successes, int failures) {
+        assertEquals("onLoginSuccess calls", successes, successCalls);
+        assertEquals("onLoginFail calls", failures, failureCalls);
     }
 
     // Plays WeChat: sends its login reply the way WeChat does, then starts the activity with it
@@ -81,6 +92,7 @@
         assertEquals("wx0000000000000000", WXEntryActivity.WX_APP_ID);
         assertEquals("auth-code-1", success);
         assertNull(failure);
+        assertCalls(1, 0);
         assertTrue(activity.isFinishing());
     }
 
@@ -90,13 +102,16 @@
         String[] texts = {"用户拒绝授权登录", "用户取消授权登录"};
         for (int i = 0; i < codes.length; i++) {
             // Each round builds a new activity and overwrites failure, so the asserts see that
-            // round's text, which must also be the latest toast.
+            // round's text, which must also be the latest toast. Each round must also add exactly
+            // one failure call and no success call.
             Activity activity = reply(codes[i], null);
             assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
             assertEquals(texts[i], failure);
+            assertCalls(0, i + 1);
             assertTrue(activity.isFinishing());
         }
         assertNull(success);
+        assertCalls(0, codes.length);
     }
 
     @Test
@@ -106,6 +121,33 @@
         // The message is the prefix followed by the code's value, e.g. -3 for ERR_SENT_FAILED; no
         // toast is checked here.
         assertEquals("授权登录失败：" + BaseResp.ErrCode.ERR_SENT_FAILED, failure);
+        assertCalls(0, 1);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void successAfterCancelIsHandledOnItsOwn() {
+        // A user who cancels and then tries again produces two replies; each must reach the
+        // callback once, and the second must leave the first one's failure untouched.
+        Activity cancelled = reply(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertTrue(cancelled.isFinishing());
+        assertCalls(0, 1);
+        Activity accepted = reply(BaseResp.ErrCode.ERR_OK, "auth-code-2");
+        assertEquals("auth-code-2", success);
+        assertEquals("用户取消授权登录", failure);
+        assertCalls(1, 1);
+        assertTrue(accepted.isFinishing());
+    }
+
+    @Test
+    public void eachSuccessfulReplyDeliversItsOwnCodeOnce() {
+        String[] codes = {"auth-code-a", "auth-code-b"};
+        for (int i = 0; i < codes.length; i++) {
+            Activity activity = reply(BaseResp.ErrCode.ERR_OK, codes[i]);
+            assertEquals(codes[i], success);
+            assertCalls(i + 1, 0);
+            assertTrue(activity.isFinishing());
+        }
+        assertNull(failure);
+    }
 }
